The listener only hears about an update of the watched package. When the watched app is installed fresh rather than updated, the install is just logged, and the caller waits for the timeout. Callers should be able to opt in to treating a fresh install as completion, with today's behaviour kept as the default.

Today the receiver narrows broadcasts to the watched package and sends each action on by type. Only `onAppUpdated` does real work: it cancels `timeoutRunnable` and calls `listener.handleIsEnabled()`. A fresh install reaches `onInstalled`, because `ACTION_PACKAGE_ADDED` arrives with `EXTRA_REPLACING` false, and that method only logs. A caller waiting for an app that is not yet installed therefore gets no early signal. The listener fires only when the timeout runs out, or never if the timeout is -1.

The existing constructor is used by the app state manager with three arguments, and its behaviour must not change. I add a public `notifyOnInstall` field, false by default, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false, so the timeout is still posted in exactly one place. I considered making installs always notify, but that would change what current callers get. A separate setter would also be weaker, because it could run after the timeout was already posted, while the constructor is where the caller states its intent.

When the flag is set, `onInstalled` does what `onAppUpdated` does. It removes `timeoutRunnable` so the timeout cannot call the listener a second time, then calls `handleIsEnabled` if the listener is still present. A replacing ADDED broadcast is still filtered out before `onInstalled`, so an update still notifies only once, through the REPLACED case. The header comment says install is only logged, and that is no longer always true, so I reword it. A test should check that a non-replacing ADDED for the watched package calls the listener once and cancels the timeout when the flag is true, and only logs when it is false.

Example: a receiver watches "x" with a 30000 ms timeout, and an ADDED broadcast for "x" arrives with `EXTRA_REPLACING` false. Today and with the flag false, it logs "Installed: x" and the listener is called when the timeout fires. With the flag true, the listener is called at once and the timeout no longer fires. An ADDED broadcast for another package "y" is still dropped by the name filter.

@@ -1,6 +1,7 @@
 /*
  * Receives package broadcasts, ignores those for other packages when a name is set, and sends each
- * matching action to a handler. Install, uninstall and change are only logged. An update calls
+ * matching action to a handler. Uninstall and change are only logged, and so is install unless
+ * notifyOnInstall is set, in which case it acts like an update. An update calls
  * listener.handleIsEnabled and cancels the pending timeout. The optional timeout is posted to the
  * main handler by the constructor and calls the listener when it fires. release drops the listener
  * and cancels the timeout.
@@ -81,10 +82,19 @@
     };
 
 
+    //安装完成时是否也回调监听
+    public boolean notifyOnInstall = false;
+
     public PackageReceiver(String packageName, SecurityComManager.AppStateListener listener, long timeout) {
+        this(packageName, listener, timeout, false);
+    }
+
+    public PackageReceiver(String packageName, SecurityComManager.AppStateListener listener, long timeout,
+                           boolean notifyOnInstall) {
         this.packageName = packageName;
         this.listener = listener;
         this.timeout = timeout;
+        this.notifyOnInstall = notifyOnInstall;
         //启动延迟，超时检测
         if (timeout != -1) {
             // Only -1 disables the timeout; any other value, including 0, is posted as a delay in
@@ -100,6 +110,12 @@
 
     public final void onInstalled(Context context, String packageName) {
         Logger.logDebug("Installed: " + packageName);
+        if (notifyOnInstall) {
+            // A fresh install ends the wait like an update, so the timeout is cancelled as well.
+            MainHandler.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+            if (listener != null)
+                listener.handleIsEnabled();
+        }
     }
 
     public final void onUninstalled(Context context, String packageName) {
